Only one tracking listener can be installed at a time, and installing a second silently replaces the first. A host app and another module that both want login events therefore cannot both receive them. Allow further tracking listeners to be registered and unregistered alongside the one that is set today. Every registered listener should get all tracking events, including those from the deprecated reporting entry, and the same listener must never get an event twice. Existing set and get calls keep their meaning. If every listener is gone before a queued event runs, the event should be dropped quietly.

Tracking currently hangs on one static field. setTrackListener assigns its argument straight to trackListener, and both reportEvent and trackAsync talk to that field alone. If a host installs listener A and some module later installs listener B, A stops receiving events and nothing tells it so. The only workaround is for B's author to fetch the current listener, wrap it and forward each of onTrack, onEvent and onErrorEvent by hand, which breaks again as soon as someone else calls the setter.

I want additional listeners to live beside the set one, not to turn the set one into a list. trackListener is a public static field with a setter that accepts null and a getter that returns a single object, so other code may well assign or read it directly. Changing setTrackListener to append would make a second call accumulate where today it replaces, and would leave null without a sensible meaning. Keeping the field as it is and adding a separate private collection, with addTrackListener and removeTrackListener, leaves those calls doing what they do now.

The two sources have to be combined in one place, because both reporting entries need the same answer. A small private helper, getAllTrackListeners, copies the added listeners, then puts the set one at the front if there is one. Before placing it there, it removes an equal entry from the copy, so a listener that has been both set and added appears once. Repeated additions are handled earlier, since addIfAbsent refuses a second equal entry. That also means a single removeTrackListener call is enough to undo any number of additions. It does not touch the set listener, which is still cleared through setTrackListener.

Threading decides the collection type. trackAsync hands its work to a new executor, so the listeners are read on a background thread while another thread may be adding or removing one. An ordinary ArrayList copied during such a change could fail or give an inconsistent view. CopyOnWriteArrayList suits this: registrations are rare, reads are frequent, and the helper's copy is taken from a stable snapshot.

For a concrete case, take A set, B wanting events too, and a call of trackAsync(login, "click", "tap", params). Under the present lines B can only be installed in A's place, through the setter or by assigning the field, after which B gets onTrack and onEvent and A gets neither. Under the new lines B is added instead, and the task calls A.onTrack, A.onEvent, B.onTrack and B.onEvent in that order. If A is also added, the sequence is unchanged. With only A set and nothing added, A gets its two calls as it does today.

There is a timing case worth settling as well. trackAsync checks trackListener when called but reads it again inside the task, so a call to setTrackListener(null) in between makes the task dereference null on the background thread. With the loop, the listeners are still read when the task runs, but an empty result simply means no calls. I keep the check up front too, so no executor is created when nobody is listening, and each listener gets both calls from the same read.

All listeners receive the same paramMap instance, just as onTrack and onEvent already share it, so one that modifies the map affects those after it. I also leave exceptions alone: a listener that throws prevents later ones from being called for that event. Swallowing the failure would hide something that surfaces today. ThirdTrackUtil calls trackAsync with a login, an event name, a type and params, and that signature is untouched.

Tests should pin down that a set and an added listener both receive onErrorEvent from reportEvent and both calls from trackAsync, that adding works with no listener set, and that setting and adding the same object delivers once. They should also cover removal, a null addition being ignored, and clearing the set listener before a queued task runs. The class comment and the note inside trackAsync speak of a single track listener, so both need new wording.

@@ -2,7 +2,7 @@
  * Process-wide static registry of login providers, plus the log and tracking hooks they report to.
  * addLogin appends to a lazily created list. The lookups pick entries by provider and isAvailable,
  * and removeUnavailable swaps in a filtered copy. Log text goes synchronously to the single log
- * listener. Tracking events go to the track listener on a background thread.
+ * listener. Tracking events go to the set track listener and all added ones on a background thread.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class ThirdPartyLoginManager {
@@ -24,6 +25,9 @@
     public static ThirdPartyLoginLogListener logListener;
 
     public static ThirdPartyLoginTrackListener trackListener;
+
+    // Listeners added beside trackListener. Copy-on-write, because trackAsync reads them on a background thread.
+    private static final CopyOnWriteArrayList<ThirdPartyLoginTrackListener> extraTrackListeners = new CopyOnWriteArrayList<ThirdPartyLoginTrackListener>();
 
     public static void setOneKeyLogin(AbsOneKeyLogin oneKeyLogin) {
         ThirdPartyLoginManager.oneKeyLogin = oneKeyLogin;
@@ -94,6 +98,33 @@
     }
 
     /**
+     * 添加额外的trackListener，与setTrackListener设置的并存，重复添加无效
+     */
+    public static void addTrackListener(ThirdPartyLoginTrackListener listener) {
+        if (listener != null) {
+            extraTrackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过addTrackListener添加的trackListener
+     */
+    public static void removeTrackListener(ThirdPartyLoginTrackListener listener) {
+        extraTrackListeners.remove(listener);
+    }
+
+    private static List<ThirdPartyLoginTrackListener> getAllTrackListeners() {
+        // The set listener comes first. One that is both set and added is listed only once.
+        List<ThirdPartyLoginTrackListener> listeners = new ArrayList<ThirdPartyLoginTrackListener>(extraTrackListeners);
+        ThirdPartyLoginTrackListener primary = trackListener;
+        if (primary != null) {
+            listeners.remove(primary);
+            listeners.add(0, primary);
+        }
+        return listeners;
+    }
+
+    /**
      * 剔除不可用的一键登录
      */
     public static void removeUnavailable() {
@@ -131,8 +162,10 @@
      */
     @Deprecated
     public static void reportEvent(String eventName, AbsThirdPartyLoginBase login) {
-        if (trackListener != null && login != null && !TextUtils.isEmpty(eventName)) {
-            trackListener.onErrorEvent(eventName, login);
+        if (login != null && !TextUtils.isEmpty(eventName)) {
+            for (ThirdPartyLoginTrackListener listener : getAllTrackListeners()) {
+                listener.onErrorEvent(eventName, login);
+            }
         }
     }
 
@@ -146,16 +179,18 @@
      * 新的埋点入口
      */
     public static void trackAsync(final AbsThirdPartyLoginBase login, final String eventName, final String eventType, final Map<String, Object> paramMap) {
-        if (trackListener != null && login != null && !TextUtils.isEmpty(eventName)) {
+        if (!getAllTrackListeners().isEmpty() && login != null && !TextUtils.isEmpty(eventName)) {
             // Each call creates its own single-thread executor, so events from separate calls can
-            // run concurrently and in any order. trackListener is read again when the task runs.
+            // run concurrently and in any order. The listeners are read again when the task runs.
             Executors.newSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     // A listener receives two calls per event: onTrack with the event type, then
                     // onEvent with the same name and params without it.
-                    trackListener.onTrack(login, eventName, eventType, paramMap);
-                    trackListener.onEvent(login, eventName, paramMap);
+                    for (ThirdPartyLoginTrackListener listener : getAllTrackListeners()) {
+                        listener.onTrack(login, eventName, eventType, paramMap);
+                        listener.onEvent(login, eventName, paramMap);
+                    }
                 }
             });
         }
